A multi-choice list breaks when the checked-state array does not match the items. Passing null for the checked states, or an array shorter than the item list, is an easy mistake, for example when every row should just start unchecked. Today the first tick then crashes the dialog, and a short array can probably fail while the rows are drawn. Passing a longer array makes the read-back results carry entries for rows that do not exist. The dialog should accept these inputs. Missing states should start unchecked, surplus ones should be ignored, and the checked items read back should have exactly one entry per row.

The multi-choice list stores whatever boolean array the caller hands to setMultiChoiceItems under "Checked". It stores it next to the items and never looks at it. In onCreateDialog the same array is read back from the arguments and passed to the builder. The click listener then writes each toggle with checked[which] = isChecked. Nothing ties the array's length to the number of items, and nothing handles null.

That leaves three bad cases. With items {"A","B","C"} and checked null, the builder probably draws every row unchecked. Tapping row 1 then runs checked[1] = true on a null array and throws a NullPointerException from inside the click handler. With checked {true} and the same three items, the listener throws ArrayIndexOutOfBoundsException as soon as row 1 or 2 is toggled. The platform's own list code probably fails earlier, while reading the initial state for row 1. With checked {false,false,false,true,true} the list works, but getCheckedItems returns five entries for three rows. A screen that walks the result by index, as the playlist screen's onConfirm probably does with the selected flags, would act on rows that are not there.

I want the dialog to accept all of these. An array of exactly items.length stays as it is today. It is kept by reference, so a caller holding its own array still sees the user's toggles, and callers that pass a correct array notice no difference. Any other case gets a fresh array of items.length. It copies the given states up to the shorter of the two lengths and leaves the remaining rows unchecked. Null simply means all unchecked. A small private static helper does this fitting, so the rule lives in one place.

The fitting has to happen in two places. In setMultiChoiceItems it runs whenever items is not null. That way getCheckedItems already returns a correctly sized array before the dialog is built, and the stored arguments stay consistent across recreation. It also runs again in onCreateDialog, just before the array reaches the builder and the listener. A subclass can write into getArguments() directly, as AppDialogFragment does for its own "Flags" key, so the setter is not the only way in. The fitted array is put back under "Checked" so that getCheckedItems keeps reading the very array the listener writes to. When it was already the right size, putting the same reference back changes nothing.

When items is null the list is not shown, and I leave checked exactly as passed. The helper is never called without items, so it never has to deal with a null item list. I considered guarding inside the listener with a bounds check instead. That would stop this file's crash, but it would leave the builder with a short or null array. getCheckedItems would still return a missing or oversized result, so the mismatch would only be hidden. Fixing the array itself removes the problem at its source.

Under the new code, items {"A","B","C"} with checked null stores {false,false,false}. Ticking row 1 yields {false,true,false} from getCheckedItems. Checked {true} becomes {true,false,false}, so row 0 starts ticked and the others are free to toggle. Checked {false,false,false,true,true} becomes {false,false,false}, which means a caller passing a longer array now reads back a copy trimmed to the rows. That difference is the intent.

The comments need matching updates. The javadoc of setMultiChoiceItems should say how null and mismatched arrays are treated and when the caller's array is kept. getCheckedItems should say that with a list it holds one entry per item. The comment in onCreateDialog about the listener writing into the array from the arguments should mention that the array is fitted first and stored back.

A test should pin down four things. Null checked gives an all-false array of items.length. A short array is padded with false and keeps its leading values. A long array is trimmed. An exact-length array is returned from getCheckedItems as the same instance. After building the dialog from arguments written directly with a short array, getCheckedItems should return the fitted array, and a simulated toggle on the last row should land in it without throwing.

@@ -156,15 +156,19 @@
 
     /**
      * The list is shown only when items is not null; checked gives each row's initial state by
-     * index and is the array the click listener later updates.
+     * index and is the array the click listener later updates. With items set, a null checked
+     * starts every row unchecked, and one whose length differs from items is copied into an
+     * array of items.length, missing rows unchecked and surplus entries dropped; an array of the
+     * right length is kept as passed.
      */
     public BaseDialogFragment setMultiChoiceItems(String[] items, boolean[] checked) {
+        if (items != null) checked = fitChecked(items, checked);
         getArguments().putStringArray("Items", items);
         getArguments().putBooleanArray("Checked", checked);
         return this;
     }
 
-    /** The multi-choice list's checks as the user left them. */
+    /** The multi-choice list's checks as the user left them; with a list, one entry per item. */
     public boolean[] getCheckedItems() {
         return getArguments().getBooleanArray("Checked");
     }
@@ -212,9 +216,11 @@
         }
         String[] items = args.getStringArray("Items");
         if (items != null) {
-            // The listener writes each toggle into this same array, read from the arguments, so
-            // getCheckedItems reports the rows as the user left them.
-            final boolean[] checked = args.getBooleanArray("Checked");
+            // The array from the arguments is fitted to the items and stored back, so the builder
+            // and the listener never index past it; the listener writes each toggle into this same
+            // array, so getCheckedItems reports the rows as the user left them.
+            final boolean[] checked = fitChecked(items, args.getBooleanArray("Checked"));
+            args.putBooleanArray("Checked", checked);
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -285,6 +291,18 @@
         return null;
     }
 
+    private static boolean[] fitChecked(String[] items, boolean[] checked) {
+        // An array of the right length is kept as it is, so the caller's own array still sees the
+        // user's toggles; otherwise a fresh one of items.length takes the given states up to the
+        // shorter length and leaves the rest unchecked.
+        if (checked != null && checked.length == items.length) return checked;
+        boolean[] fitted = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, fitted, 0, Math.min(checked.length, items.length));
+        }
+        return fitted;
+    }
+
     /**
      * Positive clicks pass down onPositiveClick, onPositiveButtonClick, onConfirm; overriding an
      * earlier hook without calling super keeps the later ones from running.
